The library filter controls tell a user what is chosen only by sight. A letter chip shows it by colour, the genre, year and sort menus by a check icon without a description, and "Drama +2" hides which other genres are active. Someone using a screen reader cannot tell which filters are on. Each chip and menu row should announce whether it is chosen, with genres as multi-choice and the rest as single choice. "#" and "All" should be spoken in words, and the button labels should say which filter they belong to and its full value. Looks and tap results stay the same.

Everything these pieces say about their state is said in pixels. The letter chip switches its background to `CHIP_SELECTED` and its text to black when it is selected, but its modifier chain only has `clickable`, which tells accessibility services that the chip can be pressed and nothing about whether it is the current one. A screen reader user who moves along the letters hears the same kind of announcement for the active letter as for every other.

The three menus have the same gap in another form. Each row draws `Icons.Default.Check` in its leading slot when the row is chosen, with `contentDescription = null`. A null description marks an icon as decorative, so it is skipped, and nothing else on the row carries the state. The only signal is therefore one that a screen reader is told to ignore.

The button labels have a milder version of the problem. The sort button shows just the option's label, so it reads "Newest" with no hint that this is a sort order. The year button shows a bare range such as "2010s". The genre button shortens several genres to the first name plus a number, which saves space on screen but leaves a listener without the remaining names unless they open the menu and hunt for them, and the menu does not announce them either.

The smallest fix I can think of is a description such as "Selected" on the check icon. I decide against it. It would add a word to chosen rows but say nothing on the others, and it would still not tell the platform what sort of control the row is. Compose has semantics for exactly this: a role, plus either a selected flag or a toggleable state. With those, the service phrases the announcement itself and can report the state of unchosen rows as well.

The two kinds of choice need different semantics. Letters, years and sort orders allow one value at a time, so they become `Role.RadioButton` with `selected`. Genres are a set: tapping one adds it to or takes it from `selectedGenres`, so they become `Role.Checkbox` with a `toggleableState`. Calling a genre row a radio button would suggest that picking it drops the others, which is false.

For the chip I use `selectable` in place of `clickable`. It takes the selected flag, the role and the click lambda together, and a press still calls `onLetterChange(letter)`, including on a letter that is already selected. It stays at the same point in the chain, after the background and before the padding, so the touch area is the same. It should remain focusable just as `clickable` is, which matters because the TV outline depends on `onFocusChanged` higher up; that is worth one check with a remote. With `clickable` gone from the chip, its import goes too.

The menu rows are nearly the same three times over: a text, an action and a conditional check. Writing the semantics into each would mean three copies that can drift apart, so I put the row into a private `ChoiceMenuItem` with a `multi` flag that picks between the two kinds. The check icon keeps its null description there, and now that is right: the row itself states whether it is chosen, and a described icon would make the reader say it twice.

The semantics go on the `modifier` of `DropdownMenuItem`, which is where the item's own click handling is probably attached too, so role, state and action should end up on a single node. A separate wrapper around the item would risk a second stop for the reader, one node with the state and another with the click. That is why I pass the modifier through and do not nest the row in anything.

Chips need one more thing. A reader given "#" probably says the name of the symbol, and "All" alone is vague in a row of letters. `spokenLetter` turns them into "Titles starting with a digit" and "All titles", and returns any other letter unchanged. I could give every letter the "Titles starting with" phrase, but stepping through the alphabet would then mean hearing the same prefix again and again before the one part that differs.

The labels get their spoken form through a small `Modifier.spoken`, which sets a content description while the drawn text stays as it is. Take `selectedGenres` of Drama, Comedy and Horror. At present the label is "Drama +2", and that is all a reader can get. With the new lines the screen still shows "Drama +2", but the description is "Genre: Drama, Comedy, Horror". With an empty list the joined string is empty, so `ifEmpty` supplies "any" and the description is "Genre: any".

The year pieces show the other kind of input. With `yearMin` at 2010, the row whose range starts at 2010 has a silent check today; afterwards it is a radio button with `selected` true, and every other year row has it false. With `yearMin` null, the comparison `range.yearMin == yearMin` still matches a range whose own minimum is null, so the unset choice is announced as selected as well. The button label for "Any" still draws "Year" and is spoken as "Year: any", while "2010s" is spoken as "Year: 2010s".

The order of the actions has to survive the move into the shared row. For years, `onYearChange` runs with both bounds and then `onClose`; for sorting, `onSortChange` runs with the index and then `onClose`. Both stay in that order inside the trailing lambda. The genre action calls only `onGenreChange`, so a tap there still does not ask for the menu to close, and since the row has a toggleable state, the new value can be announced while the user is still on it.

One detail in the code deserves care: the semantics properties `selected` and `role` are extension properties that are assigned inside the `semantics` lambda. In `ChoiceMenuItem` I call the parameter `chosen`, so that `selected = chosen` cannot be confused with a local of the same name. The signatures of the internal composables stay as they are, so callers need no change. If a caller sets its own description on the button around a label, the two would probably both be read, so that is still to be checked.

A Compose UI test should pin the state and not just the looks. For a chip, the selected letter should pass an is-selected assertion and another letter should fail it, and "#" should be found by its spoken description as well as its text. For genres, a chosen row should be on and an unchosen one off, with a tap passing the extended or reduced list. For years and sorting, exactly one row should be selected, and a tap should call the change callback before the close callback. For the labels, three genres should give the full list in the description while the drawn text remains the short form.

@@ -2,8 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -18,6 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +55,42 @@
 
 private val CHIP_SELECTED = Color(0xFF00BCD4)
 
-/** One A-Z chip; the selected letter is filled cyan, a TV-focused one gets a white outline. */
+/** What a screen reader says for a chip: "All" and "#" in words, any other letter as it is. */
+private fun spokenLetter(letter: String): String = when (letter) {
+    "All" -> "All titles"
+    "#" -> "Titles starting with a digit"
+    else -> letter
+}
+
+/** Sets what a screen reader says in place of the drawn text. */
+private fun Modifier.spoken(description: String): Modifier = semantics { contentDescription = description }
+
+/**
+ * One menu row with a check when chosen. The row itself tells a screen reader its state, as a
+ * checkbox when several rows can be chosen at once (multi), else as a radio button.
+ */
+@Composable
+private fun ChoiceMenuItem(label: String, chosen: Boolean, multi: Boolean, onPick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onPick,
+        modifier = Modifier.semantics {
+            if (multi) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(chosen)
+            } else {
+                role = Role.RadioButton
+                selected = chosen
+            }
+        },
+        leadingIcon = { if (chosen) Icon(Icons.Default.Check, contentDescription = null) },
+    )
+}
+
+/**
+ * One A-Z chip; the selected letter is filled cyan and announced as selected, a TV-focused one
+ * gets a white outline.
+ */
 @Composable
 internal fun LetterChip(letter: String, selectedLetter: String, onLetterChange: (String) -> Unit, isTv: Boolean) {
     var focused by remember { mutableStateOf(false) }
@@ -59,7 +101,8 @@
             .onFocusChanged { focused = it.isFocused }
             .then(if (isTv && focused) Modifier.border(1.dp, Color.White, RoundedCornerShape(12.dp)) else Modifier)
             .background(if (selected) CHIP_SELECTED else Color.White.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
-            .clickable { onLetterChange(letter) }
+            .selectable(selected = selected, role = Role.RadioButton) { onLetterChange(letter) }
+            .spoken(spokenLetter(letter))
             .padding(horizontal = 8.dp, vertical = 4.dp),
         color = if (selected) Color.Black else Color.White.copy(alpha = 0.85f),
         fontSize = 12.sp,
@@ -75,7 +118,9 @@
         1 -> selectedGenres.first()
         else -> "${selectedGenres.first()} +${selectedGenres.size - 1}"
     }
-    Text(label, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    // The drawn label is shortened to fit; the spoken one names every chosen genre.
+    val names = selectedGenres.joinToString().ifEmpty { "any" }
+    Text(label, Modifier.spoken("Genre: $names"), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /** One item per genre with its count; a tap adds or removes it, a check marks the chosen ones. */
@@ -83,18 +128,17 @@
 internal fun genreMenuItems(selectedGenres: List<String>, onGenreChange: (List<String>) -> Unit, genres: List<GenreItem>) {
     genres.forEach { genre ->
         val chosen = genre.name in selectedGenres
-        DropdownMenuItem(
-            text = { Text("${genre.name} (${genre.count})") },
-            onClick = { onGenreChange(if (chosen) selectedGenres - genre.name else selectedGenres + genre.name) },
-            leadingIcon = { if (chosen) Icon(Icons.Default.Check, contentDescription = null) },
-        )
+        ChoiceMenuItem("${genre.name} (${genre.count})", chosen, multi = true) {
+            onGenreChange(if (chosen) selectedGenres - genre.name else selectedGenres + genre.name)
+        }
     }
 }
 
 /** "Year" while no range is set, else the preset's label. */
 @Composable
 internal fun yearButtonLabel(label: String) {
-    Text(if (label == "Any") "Year" else label, fontSize = 12.sp, maxLines = 1)
+    val description = if (label == "Any") "Year: any" else "Year: $label"
+    Text(if (label == "Any") "Year" else label, Modifier.spoken(description), fontSize = 12.sp, maxLines = 1)
 }
 
 /**
@@ -104,34 +148,27 @@
 @Composable
 internal fun yearMenuItems(onYearChange: (Int?, Int?) -> Unit, yearMin: Int?, onClose: () -> Unit) {
     YEAR_RANGES.forEach { range ->
-        DropdownMenuItem(
-            text = { Text(range.label) },
-            onClick = {
-                onYearChange(range.yearMin, range.yearMax)
-                onClose()
-            },
-            leadingIcon = { if (range.yearMin == yearMin) Icon(Icons.Default.Check, contentDescription = null) },
-        )
+        ChoiceMenuItem(range.label, chosen = range.yearMin == yearMin, multi = false) {
+            onYearChange(range.yearMin, range.yearMax)
+            onClose()
+        }
     }
 }
 
 /** The chosen sort option's label. */
 @Composable
 internal fun sortButtonLabel(sortIndex: Int) {
-    Text(SORT_OPTIONS[sortIndex].label, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    val label = SORT_OPTIONS[sortIndex].label
+    Text(label, Modifier.spoken("Sort: $label"), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /** One item per sort option; picking one sets it and closes the menu. */
 @Composable
 internal fun sortMenuItems(onSortChange: (Int) -> Unit, sortIndex: Int, onClose: () -> Unit) {
     SORT_OPTIONS.forEachIndexed { index, option ->
-        DropdownMenuItem(
-            text = { Text(option.label) },
-            onClick = {
-                onSortChange(index)
-                onClose()
-            },
-            leadingIcon = { if (index == sortIndex) Icon(Icons.Default.Check, contentDescription = null) },
-        )
+        ChoiceMenuItem(option.label, chosen = index == sortIndex, multi = false) {
+            onSortChange(index)
+            onClose()
+        }
     }
 }
